While picking collected courses in edit mode, every tick and every select-all makes the list bind all its rows on screen again from scratch, price, cover and all, although only the check icons can have changed. That is wasted work and can make the covers flicker on a long collection. Changing the selection should redraw nothing but the check icons, and leave the rest of each row as it stands. Which courses end up selected, and what callers read back, must stay the same. Entering or leaving edit mode may go on refreshing the whole list.

Both ways of changing the selection, addSelect and selectAll, end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. The class comment says as much: each change triggers a full refresh, and convert redraws the check icons from select. The icon is the only thing that depends on the selection, yet convert also sets the price text, looks up the cover view and goes on to the rest of the row, which probably includes loading the cover image.

The cause is that there is only one way to bind a row. The two calls that concern the selection, the visibility of iv_select from canSelect and its image from select.contains(item), sit in the middle of convert and cannot be run alone. I want them in a small method of their own, bindSelect, which convert calls at the same point. A full bind then gives exactly the row it gives now, and a light bind can use the same two calls without a second copy of the rule for which drawable means selected.

RecyclerView already has a mechanism for the light case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method, recognise a private marker object, and run only bindSelect when the marker is all there is. Everything else goes to super, so ordinary binds, headers and footers keep the path they have. Comparing the marker by identity is enough, because nobody outside the class can get hold of it.

The tempting smaller alternative is to find the tapped course with indexOf and call notifyItemChanged on that one position, without a payload. That still binds the whole row, so the cover of the tapped row is set again, and the default change animation may cross-fade it. It also finds only the first match. The icon is chosen with select.contains, which goes by equals, so if two rows hold equal courses both show as ticked, and today's full refresh redraws both. Sending the marker to the whole data range keeps that behaviour without any search, and the work per bound row is just two cheap view calls.

Positions need care. The adapter's positions count header views first, while mData does not. The range therefore starts at getHeaderLayoutCount() and covers mData.size() entries, and the bind subtracts the same header count before it reads mData. With one header and 20 courses, the notification covers positions 1 to 20, and a bind at position 3 reads index 2. Without a header the offset is 0. I have no sign that this list uses a header, but ignoring it would shift the icons by a row as soon as one is added.

Take 20 courses with six rows on screen and nothing selected, and a call to addSelect with the third course. Under the present lines select goes from empty to one entry and convert runs for all six rows. Under the new lines select ends up with the same one entry, convert does not run at all, and bindSelect runs for the bound rows, giving bg_94 on the third and bg_93 on the others. A call to selectAll(true) fills select with all 20 in both versions, and every row then shows bg_94. Rows that scroll in later get an ordinary bind and take their icon from select as before.

Several notifications can land before the next layout. Two quick toggles put the marker in the payload list twice, which is why I check that every entry is the marker instead of expecting exactly one. If a full refresh is pending as well, RecyclerView hands over an empty payload list, so the check must answer false for an empty list; the row is then bound completely and no stale text survives. An empty collection gives a range of zero entries, which notifies nothing, and there is no icon to draw in that case anyway.

I leave the full refresh in setCanSelect alone. Switching the mode happens rarely, and it is a natural point for the list to resynchronise as a whole; a caller may be relying on that after deleting courses, for instance. The collection fragment calls setCanSelect and selectAll and then reads getSelect() to count and walk the chosen courses. None of those signatures change, and neither do the contents of the selection. The class comment does become false, though, so it has to say which change refreshes what.

One thing does differ for a caller: addSelect and selectAll no longer repaint the rest of a row. Code that alters a course in place and counts on a tick to show the new text would have to send its own notification. I think that is the right contract for a selection method, but it is worth checking that the fragment does nothing of the kind.

A test should pin down that a bind with the marker alone touches only iv_select, while an empty payload list still reaches convert. It should also cover a list with one header, so that the offset is exercised in both the notification and the bind, and a course toggled twice before layout, which must end up unselected and showing bg_93.

@@ -2,11 +2,14 @@
  * Shows collected courses in recy_course rows and adds an edit mode. In that mode, taps toggle
  * items into a selection list instead of opening CourseDetailsActivity with the item's pid.
  * setCanSelect enters or leaves the mode and starts a new empty selection, and selectAll fills or
- * empties it. Each change triggers a full refresh, so convert redraws the check icons from select.
+ * empties it. setCanSelect triggers a full refresh, so convert redraws whole rows. selectAll and
+ * addSelect only send PAYLOAD_SELECT, so onBindViewHolder redraws the check icons from select and
+ * leaves the rest of each row alone.
  */
 package com.pridatec.artworm.adapter;
 
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class CourseCollectionAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
+    // Marks a change notification after which only the check icon of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public Boolean canSelect = false;
     public List<CourseInfo> select = new ArrayList<>();
 
@@ -34,8 +40,7 @@
         // Price text comes straight from the obj_price string, unlike CourseAdapter, which builds
         // it from is_pay and gold.
         helper.setText(R.id.tv_price, item.obj_price);
-        helper.setVisible(R.id.iv_select, canSelect);
-        helper.setImageResource(R.id.iv_select, select.contains(item) ? R.drawable.bg_94 : R.drawable.bg_93);
+        bindSelect(helper, item);
 
         RoundImageView ivCover = helper.getView(R.id.iv_cover);
         if (item.create_time != null) {
@@ -58,6 +63,36 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // The row already shows this course, so its cover, texts and click listener stay.
+            // Adapter positions count the headers, mData does not.
+            bindSelect(helper, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // An empty list means a full bind. Several selection changes before one layout pass put
+        // the marker in the list more than once.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelect(BaseViewHolder helper, CourseInfo item) {
+        helper.setVisible(R.id.iv_select, canSelect);
+        helper.setImageResource(R.id.iv_select, select.contains(item) ? R.drawable.bg_94 : R.drawable.bg_93);
+    }
+
     public void setCanSelect(Boolean canSelect) {
         this.canSelect = canSelect;
         // A new list replaces the old one, so a list obtained earlier from getSelect does not see
@@ -72,7 +107,7 @@
         if (b) {
             select.addAll(mData);
         }
-        notifyDataSetChanged();
+        refreshSelect();
     }
 
     public List<CourseInfo> getSelect() {
@@ -90,6 +125,11 @@
         } else {
             select.add(item);
         }
-        notifyDataSetChanged();
+        refreshSelect();
+    }
+
+    private void refreshSelect() {
+        // Covers every course row, because equal items in the data list are ticked together.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECT);
     }
 }
